The download queue tests judge the limit on concurrent transfers only by what the queue says about itself, and they judge a cancelled download only by its missing file. A queue that quietly opened a fourth transfer, or contacted the server for a cancelled entry and then cleaned up, would still pass. The tests should also check what the server actually saw: how many different files were open at once, including while waiting downloads take over freed slots, and whether a cancelled one was ever requested. A limit of two should be covered through to an empty queue. Existing checks stay.

The case for downloads requested together ends by looping over the four URLs, asking isDownloading for each, and asserting that exactly three say yes. That number comes from the queue's own bookkeeping. If the bookkeeping and the real transfers ever drift apart, this check follows the bookkeeping and misses the drift, which is the one thing a concurrency limit must not do.

Take a concrete wrong queue: it opens connections for t0 to t3 but lists only the first three as downloading and keeps the fourth among the waiting. Under the present lines running comes out as 3 and assertEquals(3, running) passes, although the server is holding four files open. With the server's view recorded, the set of open paths has four members, the wait for exactly three never succeeds, and the test fails as it should.

The cancelled entry has the same blind spot. The present comment says it never started, so no file exists for it, but the only assertion is that cancelled.mp4 does not exist. A queue that requests /cancelled.mp4, receives some bytes and deletes the partial file leaves exists() false, so the check passes. Asking the server whether that path was ever requested gives true for that queue, and an assertFalse on it fails. The file check is still worth having, because a file created without any request would also be wrong.

The third gap is time. The count of three is a snapshot taken while the gate is shut, and after it the test goes straight to its finally block. The interesting moment for a limit is the handover, when one transfer ends and a waiting one starts. A queue that started two entries for one freed slot would not be noticed there, so I want the highest number of open files remembered over the whole run and not just read once.

I considered simply counting requests or live handler threads on the server. That is too crude. The handler for drop.mp4 distinguishes requests with a Range header from those without, which suggests that the downloader probably makes more than one request per file. A request counter would then report four or more for three honest downloads. Counting distinct paths avoids this: two requests for /t0.mp4 are one open file.

So I keep a small record, Transfers, with a set of every path requested, a set of the paths open now, and the largest size the open set has reached. Its methods are synchronized, because handlers run on several pool threads while the test thread reads. open() hands out a copy, so the test never iterates over a set that a handler is changing. The record lives in an instance field; JUnit creates a new object per test method, so nothing leaks from one case to the next.

The moment at which a path is marked closed matters most. If the handler did it after writing the body, the client could read the last byte, finish the download and start the next one before the handler got round to it. The server would then briefly show one file too many and the test would fail at random. Marking it closed after the gate opens but before the body is written removes that race, since the client cannot finish without the bytes. The price is that a file whose body is being sent is no longer counted, which I accept because the gates are what hold transfers open long enough to observe.

The opening mark goes directly after sendResponseHeaders. If sending the headers throws because the client has gone, nothing has been marked, so no path stays open forever and inflates the peak. It also means the client can consider itself downloading slightly before the record shows it, so the test has to wait for the expected number of open files and cannot assert it at once.

In the together case I wait for three open paths, open the gate, wait until all four files hold 5000 bytes and none is downloading, and then assert a peak of 3. Opening the gate again in the finally block is harmless, because counting down a latch that is already at zero does nothing. That turns the snapshot into a check of the handover as well.

In the failure and cancellation case, the path is closed after the optional wait on the gate and before either the short or the full body is sent. At the end I assert that /cancelled.mp4 was never requested and that /partial.mp4 was. The second assertion is a control: if the recording were broken or the path spelled differently, a bare negative would pass for the wrong reason. Since that case runs with one slot, the peak there should be 1.

A limit of two deserves a case of its own, with more downloads than slots so that there are several handovers. Five downloads give two running and three waiting at first. Each has its own gate, picked by the digit in its path, so /d3.mp4 is held by the gate at index 3. Each round waits for min(2, left) open files, opens one gate, and waits for that file to be complete.

With five files the expected number of open ones is 2, 2, 2, 2 and then 1, and the peak at the end must be 2. A queue that ignored the setting and ran three would leave two waiting, so the first wait for three waiting entries would already fail. One that filled a freed slot twice would show three open paths and fail in the next round or at the peak.

I choose the gate to open from the paths the server currently holds, not by counting up from zero. Four or five enqueue calls in a row might not take slots strictly in call order, and the order in which waiting entries start is not what this case is about. Opening a gate for a file that has not started would leave the test stuck for no good reason. Each finished file is also compared byte for byte, so a handover that mixed up contents would not slip through.

One assumption still has to be checked against the queue itself: that a waiting entry makes no network request at all, not even to learn its size. If it did, the new checks would fail, and I think rightly so, because a waiting download that contacts the server has in effect started. I am also relying on the lowered limit being read when downloads are enqueued, so the case sets it before the first call.

@@ -3,7 +3,9 @@
  * cancelled entries. A local HttpServer whose handlers block on latches holds transfers open. Each
  * test clears DownloadQueue.instance so getInstance builds a fresh queue. It then enqueues Result
  * objects and polls isDownloading, isWaiting, the waiting list and the files in the download
- * folder. The server gets a cached thread pool so several blocked handlers can wait at once
+ * folder. Where the limit or a cancelled entry is at stake, the server also records which paths
+ * were requested and how many were open at once, so the queue's own word is not the only
+ * evidence. The server gets a cached thread pool so several blocked handlers can wait at once
  * instead of queueing behind one another.
  */
 package app.downloader.queue;
@@ -29,7 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +48,47 @@
 /** Trending downloads: at most 3 run at once, a 4th waits and starts when a slot frees. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
+
+    /** What the server saw; JUnit builds a new test object, and so a new record, for each test. */
+    private final Transfers transfers = new Transfers();
+
+    /**
+     * The server's view of the transfers. It counts paths, not requests, so a download that asks
+     * for its file more than once is still one transfer.
+     */
+    private static final class Transfers {
+        private final Set<String> requested = new HashSet<>();
+        private final Set<String> open = new HashSet<>();
+        private int peak;
+
+        synchronized void begin(String path) {
+            requested.add(path);
+            open.add(path);
+            peak = Math.max(peak, open.size());
+        }
+
+        /**
+         * Call before the body is written: once the client has the whole body it may start the next
+         * download, which would then seem to overlap this one.
+         */
+        synchronized void end(String path) {
+            open.remove(path);
+        }
+
+        synchronized boolean wasRequested(String path) {
+            return requested.contains(path);
+        }
+
+        /** A copy of the paths open now, safe to read while handlers go on. */
+        synchronized List<String> open() {
+            return new ArrayList<>(open);
+        }
+
+        /** The most paths that were ever open at the same time. */
+        synchronized int peak() {
+            return peak;
+        }
+    }
 
     /**
      * Polls the condition up to 1500 times at 20 ms, about 30 seconds, idling the main looper each
@@ -122,9 +169,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             exchange.sendResponseHeaders(200, 5000);
+            transfers.begin(path);
             try (OutputStream os = exchange.getResponseBody()) {
                 gate.await();
+                transfers.end(path);
                 os.write(new byte[5000]);
             } catch (IOException | InterruptedException ignored) {
             }
@@ -143,6 +193,18 @@
             // Counts the running downloads; exactly three means the limit held.
             for (int i = 0; i < 4; i++) if (queue.isDownloading(base + i + ".mp4")) running++;
             assertEquals(3, running);
+            // The server must agree: exactly three different files are open there.
+            await(() -> transfers.open().size() == 3);
+
+            // Lets everything finish; the fourth must take a freed slot, never an extra one.
+            gate.countDown();
+            File dir = new File(StorageManager.getDownloadPath());
+            for (int i = 0; i < 4; i++) {
+                String url = base + i + ".mp4";
+                String name = "together" + i + ".mp4";
+                await(() -> new File(dir, name).length() == 5000 && !queue.isDownloading(url));
+            }
+            assertEquals(3, transfers.peak());
         } finally {
             gate.countDown();
             server.stop(0);
@@ -166,11 +228,14 @@
             boolean drop = exchange.getRequestHeaders().containsKey("Range")
                     && exchange.getRequestURI().getPath().equals("/drop.mp4") && !dropped.getAndSet(true);
             exchange.sendResponseHeaders(200, video.length);
+            String path = exchange.getRequestURI().getPath();
+            transfers.begin(path);
             OutputStream os = exchange.getResponseBody();
             try {
                 if (drop) gate.await();
             } catch (InterruptedException ignored) {
             }
+            transfers.end(path);
             // A dropped response writes 100 of the 5000 bytes it declared.
             os.write(video, 0, drop ? 100 : video.length);
             os.close(); // short of the length it throws, and the server drops the connection
@@ -212,7 +277,61 @@
             assertArrayEquals(video, Files.readAllBytes(new File(dir, "drop.mp4").toPath()));
             // The cancelled entry never started, so no file exists for it.
             assertFalse(new File(dir, "cancelled.mp4").exists());
+            // Nor was the server ever asked for it; partial.mp4 shows that requests are recorded.
+            assertTrue(transfers.wasRequested("/partial.mp4"));
+            assertFalse(transfers.wasRequested("/cancelled.mp4"));
+            // With a single slot no two files were ever open together.
+            assertEquals(1, transfers.peak());
         } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With a limit of two, five downloads run two at a time until the queue is empty. */
+    @Test
+    public void lowerLimitHoldsWhileTheQueueDrains() throws Exception {
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        DownloadQueue.instance.set(null);
+        byte[] video = new byte[5000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 3);
+        // One gate per file, so the test ends the transfers one by one.
+        CountDownLatch[] gates = new CountDownLatch[5];
+        for (int i = 0; i < gates.length; i++) gates[i] = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(200, video.length);
+            transfers.begin(path);
+            try (OutputStream os = exchange.getResponseBody()) {
+                gates[path.charAt(2) - '0'].await(); // the digit in "/d0.mp4" to "/d4.mp4"
+                transfers.end(path);
+                os.write(video);
+            } catch (IOException | InterruptedException ignored) {
+            }
+        });
+        server.start();
+        try {
+            DownloadQueue queue = DownloadQueue.getInstance();
+            queue.maxConcurrent = 2;
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/d";
+            File dir = new File(StorageManager.getDownloadPath());
+            for (int i = 0; i < gates.length; i++) queue.enqueue(result(base + i + ".mp4", "drain" + i + ".mp4"));
+            await(() -> queue.waiting.size() == 3);
+            for (int left = gates.length; left > 0; left--) {
+                int expected = Math.min(2, left);
+                await(() -> transfers.open().size() == expected);
+                // Ends whichever transfer the server holds, so the start order does not matter.
+                char digit = transfers.open().get(0).charAt(2);
+                File file = new File(dir, "drain" + digit + ".mp4");
+                gates[digit - '0'].countDown();
+                await(() -> file.length() == video.length && !queue.isDownloading(base + digit + ".mp4"));
+                assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            }
+            assertEquals(0, queue.waiting.size());
+            assertEquals(2, transfers.peak());
+        } finally {
+            for (CountDownLatch gate : gates) gate.countDown();
             server.stop(0);
         }
     }
